Session validation lets through data that cannot be right. A session whose server id or name is empty or only spaces passes, a course id of any length passes even though a limit for it is declared, and an audio/video type that matches none of the defined types passes too. Validation should report each of these, with its own error for the course id and for the audio/video type. A session that has no course id yet must stay valid, an empty description must stay allowed, and the existing errors must keep their keys and order.

The job of validate is to tell a caller whether a session is fit to go further, and right now it answers yes too easily. It takes the superclass result, makes a list when that is null, and then looks at three things: the server id, the name and the description. Each check has the same shape, refusing null and refusing a length above a limit. That shape leaves gaps in the fields it covers, and it leaves two fields of this class out altogether.

The first gap is the empty value. The comment above the server id check admits it: length 0 is not greater than 64, so an empty string passes. The name check has the same form, so an empty name passes as well, and so does one made only of spaces. A web form that is submitted untouched probably delivers an empty string rather than null, which means the null half of the condition guards against the less likely form of the same mistake.

The second gap is the course id. The comment on the length constants states outright that LVC_COURSE_ID_LEN is declared but not checked by validate. A limit that nobody enforces here is worse than no limit, because a reader of the constants assumes the opposite. An overlong id would probably surface only when the row is written, far from the place where it could be explained to a user.

The third gap is the audio/video type. The setter stores any int, and the field comment says so. If I call setAudioVideoType(7), the field becomes 7, bit 26 is set, and validate never looks at it. LVCSessionHelper passes an int straight to this setter, so whatever value the helper receives ends up in the bean. Something has to compare it with the known types, and the natural moment is when the whole session is judged.

I consider refusing bad types in the setter itself, and decide against it. The setter is probably also used to fill the bean from stored data, and throwing there would make an old row with an odd value impossible to load at all. Silently ignoring the value would be no better, since a caller would believe it had been taken. Keeping the setter as it is and reporting the problem from validate matches how the other fields are treated, where overlong strings are caught by validate as well.

For the type test I want a switch over the three named constants rather than a range comparison. A range such as 0 to 2 is shorter, but it ties the check to the numbers being consecutive, and the next type somebody defines would be accepted or refused by accident. With the switch, supporting another type means naming it in one place. The helper is private, because nothing outside the class needs it to get the result.

For the strings I split the present condition into two small questions: does the value lack visible text, and is it longer than a limit. They combine differently per field, and that difference is the real content of the rules. The server id and the name need both questions answered no. The description keeps its null test and its length test only. The course id gets the length test alone. One helper with a flag for required would hide those distinctions behind a boolean argument at each call.

The course id must be allowed to be null. It is probably assigned only when the remote side has created the session, so a session validated before that point legitimately has none, and refusing null would block every new one. That is why the length helper answers false for null instead of failing on it. An empty course id also passes, which is what happens today, and I see no reason to turn it into an error here.

The description is different from the name. Leaving it empty is a reasonable thing for a person to do, and today an empty description passes while null does not. I keep exactly that, and say so in a comment, because otherwise the next reader will be tempted to make all three string checks look alike.

Some values show the difference. Take a session with server id "", name "Intro", description "" and type 7, and suppose the superclass finds nothing wrong. Under the present lines the id has length 0, the name has length 5, the description is not null, and the type is never read, so the list stays empty and becomes null, which callers take as success. Under the new lines the result holds two errors, error.LVCS_INVALID_LVC_SERVER_ID and then error.LVCS_INVALID_AUDIO_VIDEO_TYPE.

A second example is a name of three spaces with everything else in order. Its length is 3, well under 200, so it passes now; afterwards trimming leaves nothing and error.LVCS_INVALID_NAME is reported. Trimming serves only that question. The stored value is not altered, and the length test still counts the string as it stands, so a name of 200 characters that ends in a space is still accepted and one of 201 is still refused.

Order and keys matter to whoever displays these errors. I keep the superclass errors first, then server id, name and description with the keys they have, and put the course id and the audio/video type after them. Each field still contributes at most one error, because the blank and length questions share one condition. The two new keys follow the naming of the existing ones, but their texts have to exist wherever messages are kept; that still has to be checked, since a missing text would probably show the user a raw key.

There is one consequence I accept knowingly. A stored session that already has a blank name or a strange type would now be refused when it is next validated, where it used to slip through. I think that is the point of the check, and the reported key tells the user which field to correct. CreateSessionCommand also puts the session name into content arguments as the course name, and a blank there helps nobody.

The comments need to move along with the code, since the class header, the field comment, the note on the length constants and the description of validate all describe the weaker behaviour. A test should pin down the edges: null, empty and spaces for server id and name; a course id that is null, exactly LVC_COURSE_ID_LEN long, and one character longer; types 0, 1 and 2 accepted with -1 and 3 refused; and an empty description accepted. It should also check that a fully valid session still yields null rather than an empty collection, and that several failures come back in the stated order.

@@ -4,7 +4,8 @@
  * String fields mark their bit only when the value really differs, including a change to or from
  * null. Setters for primitive fields also mark it whenever isNew() is true, so a new object
  * records every value assigned to it. The isXxxDirty methods read those bits back, and validate
- * adds null and length checks to the superclass checks, returning null when nothing fails.
+ * adds checks of the server id, name, description, course id and audio/video type to the
+ * superclass checks, returning null when nothing fails.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -35,8 +36,8 @@
     private boolean mUsesWhiteboard = true;
 
     /**
-     * Defaults to 0, which matches AVTYPE_NONE; setAudioVideoType stores any int without checking
-     * it against the three constants below.
+     * Defaults to 0, which matches AVTYPE_NONE; setAudioVideoType stores any int, and validate
+     * reports a value that is none of the three constants below.
      */
     private int mAudioVideoType;
     private String mOwnerOid;
@@ -53,8 +54,9 @@
     public final static int AVTYPE_AUDIO_VIDEO = 2;
 
     /**
-     * Upper lengths read by validate when it runs; LVC_COURSE_ID_LEN is not checked by validate in
-     * this class.
+     * Upper lengths read by validate when it runs. A session may be validated before it has a
+     * course id, so LVC_COURSE_ID_LEN only limits an id that is present; a null course id is not
+     * an error.
      */
     public static int NAME_LEN = 200;
     public static int DESCRIPTION_LEN = 1000;
@@ -197,6 +199,29 @@
     public int getAudioVideoType() {
         return mAudioVideoType;
     }
+
+    /**
+     * Tells whether a value is AVTYPE_NONE, AVTYPE_AUDIO or AVTYPE_AUDIO_VIDEO, that is 0, 1 or 2.
+     * A new type has to be named here before validate accepts it.
+     */
+    private static boolean isKnownAudioVideoType(int audioVideoType) {
+        switch (audioVideoType) {
+            case AVTYPE_NONE:
+            case AVTYPE_AUDIO:
+            case AVTYPE_AUDIO_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the value as given, even when it is not one of the AVTYPE constants; validate
+     * reports such a value later.
+     * 
+     * @param audioVideoType
+     *            one of the AVTYPE constants
+     */
     public void setAudioVideoType(int audioVideoType) {
         if ((audioVideoType != mAudioVideoType) || isNew()) {
             this.mAudioVideoType = audioVideoType;
@@ -258,29 +283,59 @@
     
 
     /**
-     * Builds on the superclass result, creating a list when it returns null, then adds one
-     * ValidationError per failing field. For example, a 201-character name adds
-     * error.LVCS_INVALID_NAME, and a 65-character server id adds error.LVCS_INVALID_LVC_SERVER_ID.
+     * True for null, for an empty string and for one that holds only white space.
+     */
+    private static boolean isBlankText(String value) {
+        return (null == value) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Counts the value as it stands, surrounding spaces included. A null value is never too long,
+     * so a field that must be present needs its own check for that.
+     */
+    private static boolean isLongerThan(String value, int maxLength) {
+        return (null != value) && (value.length() > maxLength);
+    }
+
+    /**
+     * Builds on the superclass result, creating a list when it returns null, then adds at most one
+     * ValidationError per failing field, in this order: server id, name, description, course id,
+     * audio/video type. For example, a 201-character name adds error.LVCS_INVALID_NAME, and a
+     * blank or 65-character server id adds error.LVCS_INVALID_LVC_SERVER_ID.
+     * 
+     * @return the errors found, or null when there are none
      */
     public Collection validate() {
         Collection ves = super.validate();
         if (null == ves) {
             ves = new ArrayList();
         }
-        // Reads the field directly, so an empty server id passes here, because length 0 is not
-        // greater than 64.
+        // The server id and the name must both hold visible text, so null, an empty string and
+        // plain spaces are refused alike.
         String id = this.mLvcServerId;
-        if ((null == id) || (id.length()>LVC_SERVER_ID_LEN)) {
+        if (isBlankText(id) || isLongerThan(id, LVC_SERVER_ID_LEN)) {
             ves.add(new ValidationError("error.LVCS_INVALID_LVC_SERVER_ID"));
-            }
+        }
 
         String name = getName();
-        if ((null == name) || (name.length()>NAME_LEN)) {
+        if (isBlankText(name) || isLongerThan(name, NAME_LEN)) {
             ves.add(new ValidationError("error.LVCS_INVALID_NAME"));
         }
+
+        // Unlike the name, the description may be left empty; only null is refused.
         String desc = getDescription();
-        if ((null == desc) || (desc.length()>DESCRIPTION_LEN)) {
+        if ((null == desc) || isLongerThan(desc, DESCRIPTION_LEN)) {
             ves.add(new ValidationError("error.LVCS_INVALID_DESCRIPTION"));
+        }
+
+        // The course id may not be assigned yet, so only its length is checked.
+        String courseId = getLvcCourseId();
+        if (isLongerThan(courseId, LVC_COURSE_ID_LEN)) {
+            ves.add(new ValidationError("error.LVCS_INVALID_LVC_COURSE_ID"));
+        }
+
+        if (!isKnownAudioVideoType(getAudioVideoType())) {
+            ves.add(new ValidationError("error.LVCS_INVALID_AUDIO_VIDEO_TYPE"));
         }
         
         // An empty list becomes null, so callers test for null rather than for an empty collection
